The exhibition goods record carries an image list in which every entry has its own sort number, but the record only hands the images back in the order they were stored. When a stored list does not already follow those numbers, an edit page filled from the record shows the pictures in the wrong sequence unless it sorts them itself. The record should also be able to give its images by ascending sort number, with ties staying in stored order and an empty result when no images are set. The existing image list must keep its present order and null behaviour.

The data bean keeps its images in a plain list field, and the comment on that field says what the gap is: the list keeps the order in which it was stored, and each entry's int sort is a separate value that nothing here sorts by. The getter simply returns the field. So the bean carries the information needed to order the pictures, but anyone who wants that order has to know about the number and do the sorting outside.

This matters because of what the record is for. The class comment says that when a goods item is edited, the whole data object goes to the publish page as a sticky event. The publish activity loops over the image entries to turn them into its own image type, so whatever order the list has is the order that conversion meets. If the response happens to arrive already ordered, nothing looks wrong; if it does not, the sort numbers are silently ignored.

Take three entries stored with fileIds c, a and b and sort values 3, 1 and 2. Today the only thing to ask for is the list itself, which gives c, a, b. With the new getImgListInSortOrder the same record gives a, b, c, while getImgList still gives c, a, b. For a tie, take x with 2, y with 1 and z with 2: the ordered result is y, x, z, because Collections.sort is stable and the comparator returns 0 for equal numbers.

The tempting shortcut is to sort inside setImgList or getImgList. I reject both. The record is parsed with Gson, which by default fills fields directly rather than calling setters, so a sorting setter would probably never run for a parsed response. A sorting getter would change what present callers receive, and if it sorted in place it would also reorder a list that somebody else may hold. A separate method leaves the existing pair alone and lets each caller choose. For the same reason Gson takes no notice of an extra getter, so no new property appears in the JSON.

The result is a fresh ArrayList on every call, so a caller can add to it or remove from it without touching the stored list. The entries inside are the same objects, though, so setting a field on one of them is seen through both lists. I want that spelled out in the comment, since a new list is easily mistaken for a deep copy. Building it each time costs a small sort, which is nothing for the pictures of one item, and it cannot go stale after the list or a sort number is changed.

When no list is set, the new method returns an empty list rather than null. That differs from getImgList, which stays null until set, but an ordered view is there to be looped over, and an empty loop is the natural reading of no images. I do not filter null entries: with two or more elements, a null among them makes the comparator throw, and quietly dropping a picture would be worse. The comparator compares the two numbers instead of subtracting them, so extreme values cannot overflow into the wrong order. It is an anonymous class, which does not depend on lambda support in the build.

Two existing comments have to follow. The header says nothing is checked or derived, and the second half of that stops being true; it should say that the ordered image list is the one derived value and is never stored. The field comment's claim that nothing here sorts by the number also becomes false, and it is the right spot to point readers to the ordered method. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin the shuffled case and the tie case above, then check that getImgList still returns the same list in its stored order afterwards. It should also cover an unset list, where the ordered result is empty while getImgList is still null, and confirm that clearing the returned list leaves the bean's own list intact. Moving the publish page over to the ordered list is a separate step; until then it behaves as it does now.

@@ -3,11 +3,15 @@
  * DataBean. The DataBean holds the item's text, price, ids and names for category, brand, series,
  * model and condition, style and parts flags, sizes, a SecondHandBean of condition details, and an
  * image list. Every member is a plain field with a matching getter and setter, and nothing is
- * checked or derived, so the bean can be filled from a response and then changed field by field.
+ * checked, so the bean can be filled from a response and then changed field by field. The one
+ * derived value is the image list in sort order, which is built on each call and never stored.
  * Ids are Strings throughout, so compare them with equals().
  */
 package com.ralreto.jh.bean.ddqv3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
         private SecondHandBean secondHand;
         /**
          * Null when not set. The list keeps the order in which it was stored, and each entry's int
-         * sort is a separate value that nothing here sorts by.
+         * sort is a separate value that does not affect that order. Use getImgListInSortOrder() to
+         * read the images by their sort value.
          */
         private List<ImgListBean> imgList;
 
@@ -267,6 +272,31 @@
             return imgList;
         }
 
+        /**
+         * The images by ascending sort; entries with an equal sort keep their order from imgList.
+         * Each call builds a new list, so changing it leaves imgList alone, but the entries are the
+         * same objects. Empty, not null, when no list is set.
+         */
+        public List<ImgListBean> getImgListInSortOrder() {
+            List<ImgListBean> ordered = new ArrayList<ImgListBean>();
+            if (imgList == null) {
+                return ordered;
+            }
+            ordered.addAll(imgList);
+            Collections.sort(ordered, new Comparator<ImgListBean>() {
+                @Override
+                public int compare(ImgListBean left, ImgListBean right) {
+                    int leftSort = left.getSort();
+                    int rightSort = right.getSort();
+                    if (leftSort == rightSort) {
+                        return 0;
+                    }
+                    return leftSort < rightSort ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
         public void setImgList(List<ImgListBean> imgList) {
             this.imgList = imgList;
         }
